The tech block records which way the player was facing when it was placed, but nothing uses that value. All four sides show the same "assembler" texture, so the block looks identical from every direction and the stored rotation has no visible effect. Only the side that faced the placing player should show the assembler panel. The other three sides should show the plain casing texture already used on the bottom. This makes the block read as a machine with a front, and it should work for blocks already placed in existing worlds.

When a living entity places the block, `func_149689_a` computes a rotation from `entity.field_70177_z * 4.0f / 360.0f + 0.5`, floors it, masks it with `& 0x3` and writes the result as metadata with `func_72921_c`. `func_149691_a(int side, int meta)` never reads `meta`. It returns `northIcon`, `southIcon`, `westIcon` or `eastIcon` for sides 2 to 5, and `func_149651_a` loads all four of those from the same name, "assembler". So the rotation is computed and saved but never seen. The comment in the placement method already says this: the stored value does not rotate which face shows "assembler".

The fix is to let metadata pick a single front face. I map the four rotation values to side indices with a small static table: 0 maps to 2, 1 to 5, 2 to 3 and 3 to 4. The reasoning follows the yaw. A yaw of 0 gives rotation 0, and the player is then looking toward +Z, which means they stand on the north side of the block, so the front is side 2. At yaw 90 the player looks toward -X and stands on the east side, so the front is side 5. Yaw 180 gives 180*4/360 + 0.5 = 2.5, which floors to 2. The player looks toward -Z and stands south, so the front is side 3. Rotation 3 puts the front on the west side, side 4.

The lookup masks `meta & 3` again before indexing the table. The placement code only ever writes 0 to 3, but metadata can reach this method from elsewhere, and an index past the end of the table must not throw inside rendering.

I add one new icon field, `frontIcon`, which loads "assembler". The four existing side fields stay but now load "tech_Block_Bottom", the casing texture the bottom already uses. There were two alternatives. One was to drop the four side fields and keep a single side icon. The other was to pick a per-side icon through the table. Keeping the fields leaves the existing side-by-side fallback in `func_149691_a` intact. The only new step is a single early check: if `side` is between 2 and 5 and equals the front side for `meta`, return `frontIcon`. Top, bottom and out-of-range sides behave exactly as before, so side 1 still gets "techBlockTop" and anything outside 0 to 5 still gets `bottomIcon`.

Reusing "tech_Block_Bottom" for the plain sides means no new texture asset is needed. It is the same name the static initializer passes to `func_149658_d`, so the casing is already a known texture of this block.

Existing worlds need nothing. Every block placed by a player already carries a rotation in its metadata, and that value now selects the front. The stored format and the registration id 232 stay as they are.

There are some edge cases. `func_149726_b` runs on every add, including when no entity placed the block, and then the metadata stays 0, so those blocks face north. The item form asks for icons with meta 0 as well, so in the inventory the assembler panel sits on side 2 and the other sides show casing. Before `func_149651_a` runs, every field, including `frontIcon`, is still null, just as the other icons already are.

Some comments have to follow the change. The file header says one texture is shared by the four sides. The placement comment says meta is ignored. The comment in `func_149691_a` says sides 2 to 5 all get "assembler". All three become false and need rewording.

Some cases can be checked directly. `func_149691_a(3, 2)` should give `frontIcon`, while `func_149691_a(2, 2)` should give `northIcon`, which is now casing. `func_149691_a(5, 1)` should be the front, and `func_149691_a(4, 1)` should be `westIcon`. A meta of 6 should behave like 2, so `func_149691_a(3, 6)` returns `frontIcon`. Side 1 with any meta should still return `topIcon`. Today every one of these side 2 to 5 calls returns an icon loaded from "assembler". Afterwards exactly one side per rotation does.

@@ -2,8 +2,9 @@
  * Defines the tech block. A static initializer builds one BlockAssTechBlock from
  * Material.field_151578_c, configures it with tab mcreator_tabDecBlocks and registers it under id
  * 232, and preInit registers that instance with GameRegistry. Unlike the alloy and bedrockium
- * blocks, its icons load three textures: one for the bottom, one for the top and one shared by the
- * four sides. load adds no recipe.
+ * blocks, its icons load three textures: one for the bottom, one for the top and one for the front
+ * face, which follows the rotation stored when the block is placed; the other three sides reuse the
+ * bottom texture. load adds no recipe.
  */
 package mod.mcreator;
 
@@ -84,7 +85,12 @@
 		IIcon southIcon;
 		IIcon eastIcon;
 		IIcon westIcon;
+		IIcon frontIcon;
 		boolean powered;
+
+		// Maps the rotation stored by func_149689_a (0..3) to the side index that faced the
+		// placing entity: 0 -> north (2), 1 -> east (5), 2 -> south (3), 3 -> west (4).
+		private static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
 
 		protected BlockAssTechBlock() {
 			// Uses Material.field_151578_c where the other three blocks use
@@ -102,6 +108,7 @@
 			this.southIcon = null;
 			this.eastIcon = null;
 			this.westIcon = null;
+			this.frontIcon = null;
 			this.powered = false;
 		}
 
@@ -121,8 +128,8 @@
 				// field_70177_z is scaled by 4/360 and offset by 0.5, so 180.0 goes in as 2.5; &
 				// 0x3 then wraps any int result into 0..3, e.g. 5 becomes 1.
 				final int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
-				// func_149691_a ignores meta, so the stored value does not rotate which face shows
-				// "techBlockTop" or "assembler".
+				// func_149691_a reads this value through FRONT_SIDE to decide which of the four sides
+				// shows "assembler"; the top keeps "techBlockTop" whatever the rotation.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -143,8 +150,12 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 gets "tech_Block_Bottom", side 1 "techBlockTop", and sides 2–5 "assembler".
-			// Out-of-range sides get bottomIcon.
+			// Side 0 gets "tech_Block_Bottom", side 1 "techBlockTop". Of sides 2–5, the one chosen
+			// by meta shows "assembler" and the rest show "tech_Block_Bottom". Out-of-range sides
+			// get bottomIcon.
+			if (side >= 2 && side <= 5 && side == FRONT_SIDE[meta & 0x3]) {
+				return this.frontIcon;
+			}
 			if (side == 0) {
 				return this.bottomIcon;
 			}
@@ -171,10 +182,11 @@
 			// Until this runs, func_149691_a returns null for every side.
 			this.bottomIcon = reg.func_94245_a("tech_Block_Bottom");
 			this.topIcon = reg.func_94245_a("techBlockTop");
-			this.northIcon = reg.func_94245_a("assembler");
-			this.southIcon = reg.func_94245_a("assembler");
-			this.eastIcon = reg.func_94245_a("assembler");
-			this.westIcon = reg.func_94245_a("assembler");
+			this.northIcon = reg.func_94245_a("tech_Block_Bottom");
+			this.southIcon = reg.func_94245_a("tech_Block_Bottom");
+			this.eastIcon = reg.func_94245_a("tech_Block_Bottom");
+			this.westIcon = reg.func_94245_a("tech_Block_Bottom");
+			this.frontIcon = reg.func_94245_a("assembler");
 		}
 	}
 }
